The friend model defines TYPE_FRIEND, TYPE_BLACK and TYPE_ALL, but every request sends list type "0", so only the friend list can ever be loaded. Screens that need the block list or the combined list have no way to page through it. Callers should be able to say which list they want, and keep paging within it. Switching lists must start again at page one instead of appending the new list's pages to the old one. A response that arrives after paging has started over must not leak into the new list. Existing single-argument calls must keep loading friends.

Today request(type) builds a LikeRequest with a map that always holds "type" set to "0", which is the value of TYPE_FRIEND. The other two constants, TYPE_BLACK and TYPE_ALL, are declared at the top of the class and never used. The class therefore promises three kinds of list but can only load one. Any screen that wants the blocked users has nothing to call.

The fix I want is an option on the request: the caller names the list type, and that value goes into the "type" field. The constants are 0, 1 and 2, and the existing call already sends 0 for the friend list. So the constants probably mirror the server's own values. I send String.valueOf(listType), which for TYPE_FRIEND is exactly the "0" sent today. The default request is byte for byte what it was.

The harder part is the state. The model is a singleton, and mList, mPageNum, mHasNextPage and mRequesting outlive any one screen. If a caller loads the block list and then asks for PULL_UP of the friend list, the present design would take mPageNum from the block list and append friend records to a list that holds blocked users. So the model has to remember which list mList belongs to, in a new mListType that starts at TYPE_FRIEND. A request for a different type counts as a restart even when the caller passed PULL_UP. The pages already held are useless for the new list. The only sensible outcome is page one of the requested list, with the old records cleared.

I keep request(int type) and make it delegate to request(type, TYPE_FRIEND). The friend screen calls request(PULL_DOWN) and request(PULL_UP) and expects friends. Delegating to whatever type was used last would hand that screen a block list if another screen had just loaded one. Pinning the one-argument form to TYPE_FRIEND keeps every existing call site meaning what it means now. I also add getListType() so a screen can tell which list the shared data currently holds, next to isNext().

An unknown list type should not quietly reach the server. I throw IllegalArgumentException for anything other than the three constants. That is a programming error, not a network condition, and failing fast at the call site is clearer than an empty page later.

Switching lists exposes a problem with requests in flight. The guard at the top only skips a new request when it is not a PULL_DOWN and one is already running. A PULL_DOWN therefore goes out while an older page request may still be pending. When that older response arrives, onSuccess appends its records to the freshly cleared mList and overwrites mPageNum and mHasNextPage with values from the old paging run. Its onDone also sets mRequesting to false while the newer request is still outstanding, which lets a duplicate PULL_UP through. With a single list type this is a quirk. Once a restart can mean "switch to another list", it would put friends into the block list. The option is not safe without handling it.

I handle it with a generation counter, mGeneration, that goes up every time paging restarts. Each request captures the value in a final local, generation, which the anonymous callback reads. In onSuccess, a response whose generation no longer matches returns at once. It does not touch mList, the page fields or mItem. In onDone, only the current generation clears mRequesting. I prefer this to cancelling the call: the enqueue result is not kept anywhere, and I would rather not depend on how the network layer handles cancellation. The counter costs one int and one comparison in each callback. setValue on mItem already requires the main thread, so the callbacks probably run there, and a plain int with no locking is enough.

A side effect reaches callers that pass a single argument. A PULL_DOWN issued while a PULL_UP is pending now drops that stale page instead of appending it after the refreshed first page. For example, suppose the friend list has page 2 in flight and the user pulls down. The second page arrives first with current 2 of 5. Under the present lines, mList gets those records, mPageNum becomes 3, and then page one arrives and is appended after them. mPageNum drops back to 2 and the list shows page 2's records before page 1's. Under the new lines, the page-2 response carries the old generation and is ignored. Page one alone fills mList, and mPageNum ends at 2 with mHasNextPage true. That is the intended behaviour, and the task names it.

A second example covers the new option. Suppose the friend list has loaded pages 1 and 2, so mPageNum is 3 and mListType is TYPE_FRIEND, and a screen calls request(PULL_UP, TYPE_BLACK). The present code has no such call. Its nearest equivalent, request(PULL_UP), would ask for page 3 of type "0". Under the new lines, restart is true because the list type differs. The list is cleared, mListType becomes TYPE_BLACK, the generation goes up, and the request asks for page 1 with type "1". If the friend screen then calls request(PULL_UP), the type differs again. That screen gets page 1 of its friend list rather than page 2 of the block list.

The rest of the request is untouched: page size 20, the LikeRequest construction, onError logging, and the mapping of records into FriendListItem. The final mRequesting = false and mItem.setValue(mList) in onSuccess stay as they are. They are only reached for the current generation, because the early return comes before them.

clear() keeps its behaviour. It only empties mList and still does not reset the page number or flags. It also leaves the list type and the generation alone, because FriendActivity calls it on its own, and bumping the generation there would change what a pending response does for that caller. Its comment needs to say that the list type also survives, and that a restart, not only PULL_DOWN, sets page one.

Several comments become false and need mending. The class header should say that a list type is part of the shared state and that changing it restarts paging. The comment on the in-flight check should say that only a continuation of the same list waits. The comment on clearing mRequesting should mention the generation check. The note on appended records should say "since the last restart" rather than "since the last PULL_DOWN".

A test should pin down several behaviours. The one-argument request sends type "0", as it does today. request(PULL_UP, TYPE_BLACK) after friend pages resets to page 1 with type "1" and an empty list. An unknown type throws. A success delivered for an earlier generation leaves mList, mPageNum, mHasNextPage and mRequesting untouched and publishes nothing. A stale onDone does not release a newer pending request, so a following PULL_UP of the same list is still skipped until the current response lands.

@@ -1,10 +1,11 @@
 /*
  * Loads the friend list page by page from OLaMessageService.getFriendList, keeps the pages in
  * mList, and publishes that list through mItem. getInstance shares one instance, so paging state
- * lives across screens until clear or a PULL_DOWN resets it. That state is the next page number,
- * whether more pages exist, and whether a request is in flight. Callers use PULL_DOWN to start at
- * page one and PULL_UP to append the next page, then observe getData for the whole list after each
- * successful page.
+ * lives across screens until clear or a restart resets it. That state is the list type, the next
+ * page number, whether more pages exist, and whether a request is in flight. Callers use PULL_DOWN
+ * to start at page one and PULL_UP to append the next page, then observe getData for the whole list
+ * after each successful page. The list type (TYPE_FRIEND, TYPE_BLACK or TYPE_ALL) defaults to
+ * TYPE_FRIEND; asking for a different type than the one loaded restarts paging at page one.
  */
 package com.ixtatix.platform.ui.friend;
 
@@ -46,6 +47,16 @@
     private int mPageNum = 1;
     private boolean mHasNextPage = false;
     private boolean mRequesting = false;
+    /**
+     * Which list the pages in mList belong to: TYPE_FRIEND, TYPE_BLACK or TYPE_ALL. Sent to the
+     * server as the "type" field of the request.
+     */
+    private int mListType = TYPE_FRIEND;
+    /**
+     * Bumped every time paging starts over, so a response that belongs to an earlier start is
+     * dropped instead of being appended to the new list.
+     */
+    private int mGeneration = 0;
 
     /**
      * volatile, together with the double check in getInstance, keeps a single instance even when
@@ -72,22 +83,46 @@
         return mHasNextPage;
     }
 
+    /**
+     * The list type whose pages mList currently holds.
+     */
+    public int getListType() {
+        return mListType;
+    }
+
     public void request(final int type) {
-        // A next-page request waits until the one in flight is done, so no page is appended twice.
-        if (type != PULL_DOWN && mRequesting) {
+        request(type, TYPE_FRIEND);
+    }
+
+    /**
+     * Loads a page of the given list. Asking for a listType other than the one loaded starts over
+     * at page one even for PULL_UP, because the pages already in mList belong to another list.
+     */
+    public void request(final int type, final int listType) {
+        if (listType != TYPE_FRIEND && listType != TYPE_BLACK && listType != TYPE_ALL) {
+            throw new IllegalArgumentException("unknown list type: " + listType);
+        }
+        final boolean restart = type == PULL_DOWN || listType != mListType;
+        // A next-page request of the same list waits until the one in flight is done, so no page
+        // is appended twice.
+        if (!restart && mRequesting) {
             return;
         }
-        // Cleared in onDone and again in onSuccess before the list is published.
+        // Cleared in onDone and again in onSuccess before the list is published, but only by the
+        // response of the current generation.
         mRequesting = true;
         int pageNum = mPageNum;
         // Page one discards what was loaded so far; later pages use the mPageNum taken from the
         // last response.
-        if (type == PULL_DOWN) {
+        if (restart) {
             pageNum = 1;
+            mListType = listType;
+            mGeneration++;
             clear();
         }
+        final int generation = mGeneration;
         Map<String,String> map = new ArrayMap<>(1);
-        map.put("type","0");
+        map.put("type", String.valueOf(listType));
         // Asks for page pageNum with 20 records per page.
         LikeRequest likeRequest = new LikeRequest(pageNum,20,map);
         Standard.getWebServer().createMainService(OLaMessageService.class).getFriendList(likeRequest).enqueue(
@@ -102,11 +137,19 @@
 
                     @Override
                     public void onDone(boolean isError) {
-                        mRequesting = false;
+                        // A response from before the last restart must not release the newer
+                        // request.
+                        if (generation == mGeneration) {
+                            mRequesting = false;
+                        }
                     }
 
                     @Override
                     protected void onSuccess(NetResult<FriendData> friendDataNetResult) {
+                        if (generation != mGeneration) {
+                            // Belongs to a list that has since been started over or switched.
+                            return;
+                        }
 
                         FriendData data = friendDataNetResult.getData();
                         if (data != null) {
@@ -131,7 +174,7 @@
                                     array.add(obj);
                                 }
                                 // Records are appended rather than replaced, so the list holds
-                                // every page loaded since the last PULL_DOWN or clear.
+                                // every page loaded since the last restart or clear.
                                 mList.addAll(array);
                             }
                         }
@@ -147,8 +190,8 @@
 
 
     /**
-     * Empties the accumulated list without resetting the page number or flags; PULL_DOWN sets its
-     * own page to one.
+     * Empties the accumulated list without resetting the page number, flags or list type; a
+     * restart (PULL_DOWN or a different list type) sets its own page to one.
      */
     public void clear() {
         if(mList!=null){
